Pages opened in the in-app web view can be given navigation-bar settings, but those settings are silently ignored: every page gets one of the two stock bars, with the stock title. Make the supplied settings take effect on top of the stock bar, including partial settings for a single bar part, so a page can set its own title or colours without restating everything. `hidenav` must still decide alone whether the bar is shown. Loosely typed values should work, unusable ones should fall back to the stock value or be left out, and pages that supply nothing must open as today.

`openWebViewActivity` takes a `HashMap extraData`, and `JarvisWebviewInitiator` passes its `nav` argument in exactly that position. The line that picks the config never looks at it: `m` is either `getNavNoTitleConfigMap()` or `getNavConfigMap()`, decided by `hidenav` alone, and `m` is what goes out under the "nav" extra. So a page that describes its own bar gets a stock one, and nothing tells the caller that the settings went nowhere.

The visible bar shows this best. Its title part has size 16, type "title" and the text "标题", a placeholder that means "title". Since the config is the only thing sent under "nav", any page opened with the bar visible carries that placeholder unless the receiving activity replaces it later, which it may do from the page's own title. A caller who knows the right title up front has no way to get it through here.

The simplest repair would be to send `extraData` in place of the stock map whenever it is present. I don't want that, because callers will reasonably send only what differs. A map holding just a title text would then arrive without colours, sizes or the other parts, and the receiver probably expects the full set. Laying the supplied settings over the stock config keeps a partial map useful and guarantees that every stock key is still there.

The overlay has to go down into the nested maps. A plain `putAll` would replace the whole centre part when the caller only gives its text, losing the colour, size and type. So `mergeNavConfig` recurses when the default at a key is itself a map, and starts from a copy of the defaults at each level. The caller's own map is only read, never written, and nested maps from it are rebuilt, not shared.

Take `hidenav` as 1 and a nav of centerMode with text "Road map" and size 18.0. Under the present lines the extra holds the text "标题" and size 16, exactly as if no nav had been given. Under the new lines the centre part holds the text "Road map" and size 18, while its type stays "title" and its colour stays "#1a1a1a". All other parts come through with their stock values.

Types matter as much as keys. The map travels as a serialized `HashMap`, so the receiver gets the very object types I put in, and it may well cast them. Settings that started life as JSON can arrive with whole numbers as doubles and flags as strings. I therefore let the default decide: where the stock value is an `Integer`, a flag or a string, the supplied value is converted to that type or the stock value stays.

For flags, `parseObject` already accepts "true" and `Boolean.TRUE`, and I reuse it for the true side. Its false side is too broad here, though: it answers false for anything it does not recognise, so a stray "yes" would switch off a part that is on by default. `convertNavFlag` therefore takes only "false" and `Boolean.FALSE` as off and otherwise keeps the default. `parseObject` itself stays untouched, since pull-to-refresh and auto-play depend on its present answers.

Sizes accept any `Number` through `intValue`, so 18.0 becomes 18 and 18.5 is cut to 18. A string such as "18" is parsed as an integer, and one such as "big" keeps the default. Strings must be strings; a number given as a title is ignored, because rendering a double as text would give things like "2024.0". Colour strings are passed on without checking their syntax, as I have no grounds here for deciding which formats the receiver understands.

Some keys will have no stock counterpart, either because the receiver understands more than the defaults mention or because the hidden-bar config is in use and leaves bar parts out. Dropping them would recreate the silent loss I am removing, so they pass through. With no default to guide the type, a whole number is turned into an `Integer`, the type the stock size uses, and a fractional one is left as it is.

Passing unknown keys through raises the serialization question. The comment beside the "nav" extra already says every nested value must stay Serializable, and until now that held because only local literals went in. With caller data it needs enforcing, otherwise one odd object would make starting the activity fail. `convertNavValue` admits only maps, lists, strings, booleans and numbers, rebuilds the containers as `HashMap` and `ArrayList`, and leaves out anything else. A null never overwrites a stock value.

The awkward conflict is the top-level "enable" key, because `hidenav` already answers the same question and its documented meaning is that it alone decides whether the native bar shows. If nav could flip that flag on the hidden config, the result would be an enabled bar without the stock parts. So `buildNavConfig` puts the stock "enable" back after merging. The "enable" flags inside individual parts remain open to the caller, since hiding one part of a visible bar is a fair request.

As a second example, take `hidenav` "0" with a nav of enable "true" and bgColor "#000000". The present lines send the hidden config unchanged. The new lines still send enable as false, because `hidenav` says so, but bgColor is now "#000000". With `extraData` null, `buildNavConfig` returns the stock map directly, so those calls send what they send today; an empty map merges to equal contents.

The method signature stays as it is, with the raw `HashMap` and the parameter name, so the existing call compiles unchanged. What does change is the outcome for callers that were already passing nav and having it ignored: their settings begin to apply. That is the purpose, but it is worth checking what those pages send. The receiving activity still gets a `HashMap` under the same key, so I expect it to need no change, though its handling of customised values should be tried.

A test should capture the started intent and inspect the "nav" extra. It should pin the partial centre part above, with its untouched colour and type, the size arriving as an `Integer`, a "yes" flag keeping its default, and a non-serializable value being absent. It should also cover both `hidenav` branches against a contradicting "enable", and compare the null case with `getNavConfigMap()`. Finally, it should confirm that the map handed in by the caller is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents that open web content, either in the app's own web activities or in an
  * external app through ACTION_VIEW. For the in-app page, a navigation-bar config is chosen from
- * one of two maps based on hidenav. The config, the loosely typed flags normalised by parseObject
+ * one of two maps based on hidenav, and the caller's own nav settings are laid over it. The
+ * resulting config, the loosely typed flags normalised by parseObject
  * and the page data serialised to JSON all travel as intent extras. The receiving activity must
  * read them back under the same keys.
  */
@@ -27,6 +28,21 @@
      */
     private static boolean parseObject(Object obj) {
         return "true".equals(obj) || Boolean.TRUE.equals(obj);
+    }
+
+    /**
+     * Reads an on/off nav setting in the same two forms as parseObject, string or boolean. Unlike
+     * there, a value that is neither true nor false keeps the default, so a stray value cannot
+     * switch a bar part off.
+     */
+    private static Boolean convertNavFlag(Object value, Boolean defaultValue) {
+        if (parseObject(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || Boolean.FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     public static class openWebvReceiver {
@@ -47,6 +63,7 @@
          * @param context
          * @param routerId 路由ID
          * @param url2 url
+         * @param extraData 导航栏配置，覆盖在默认配置之上，可只传部分字段；顶层enable由hidenav决定
          * @param data 参数数据
          * @param bundle_name  包名
          * @param pullToRefresh 是否打开下拉刷新？
@@ -63,13 +80,14 @@
             // hidenav is compared through toString, so both the Integer 0 and the string "0"
             // select the hidden-bar config, as does null; any other value, e.g. 1 or "yes",
             // selects the full visible bar.
-            HashMap m = (hidenav == null || "0".equals(hidenav.toString())) ? getNavNoTitleConfigMap() : getNavConfigMap();
+            boolean hidden = hidenav == null || "0".equals(hidenav.toString());
+            HashMap<String, Object> m = buildNavConfig(hidden, extraData);
             Intent intent = new Intent();
             intent.setClass(context, RoadWebviewActivity.class);
             intent.putExtra("url", url2);
             // The HashMap goes in through the Serializable putExtra overload, so every nested
-            // value must stay Serializable (the HashMap, String, Boolean and Integer values used
-            // below are).
+            // value must stay Serializable. The defaults are, and convertNavValue lets only
+            // maps, lists, strings, booleans and numbers through from the caller.
             intent.putExtra("nav", m);
             intent.putExtra("bundleName", bundle_name);
             // Example: pullToRefresh "true" gives refreshEnable true; "1" or null gives false.
@@ -112,6 +130,95 @@
     }
 
     /**
+     * Picks the default config and lays the caller's settings over it. The top-level "enable" is
+     * always the default's, because hidenav alone decides whether the bar is shown.
+     */
+    private static HashMap<String, Object> buildNavConfig(boolean hidden, Map<?, ?> overrides) {
+        HashMap<String, Object> defaults = hidden ? getNavNoTitleConfigMap() : getNavConfigMap();
+        if (overrides == null) {
+            return defaults;
+        }
+        HashMap<String, Object> merged = mergeNavConfig(defaults, overrides);
+        merged.put("enable", defaults.get("enable"));
+        return merged;
+    }
+
+    /**
+     * Returns a new map with the defaults and, over them, every usable override. Neither argument
+     * is changed.
+     */
+    private static HashMap<String, Object> mergeNavConfig(Map<?, ?> defaults, Map<?, ?> overrides) {
+        HashMap<String, Object> merged = new HashMap<>();
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            merged.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = convertNavValue(entry.getValue(), merged.get(key));
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Converts a caller's value to the type of its default, or gives the default when it does not
+     * fit. Without a default, JSON-like values are kept and anything else gives null.
+     */
+    private static Object convertNavValue(Object value, Object defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Map) {
+            return value instanceof Map
+                    ? mergeNavConfig((Map<?, ?>) defaultValue, (Map<?, ?>) value) : defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return convertNavFlag(value, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return convertNavInteger(value, (Integer) defaultValue);
+        }
+        if (defaultValue != null) {
+            return value instanceof String ? value : defaultValue;
+        }
+        if (value instanceof Map) {
+            return mergeNavConfig(new HashMap<String, Object>(), (Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(convertNavValue(item, null));
+            }
+            return items;
+        }
+        if (value instanceof Number) {
+            // JSON parsing may turn 18 into 18.0; whole numbers go out as Integer like the defaults.
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return number;
+        }
+        return value instanceof String || value instanceof Boolean ? value : null;
+    }
+
+    /**
+     * Accepts any number, cut to its whole part, or a string holding an integer.
+     */
+    private static Integer convertNavInteger(Object value, Integer defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Used when the native bar is hidden: bar disabled, translucent over the page, with a light
      * status bar on a coloured background.
      */
@@ -127,7 +234,8 @@
     /**
      * Returns a new map on each call, so callers may change it freely. It holds top-level flags
      * and six nested maps, one per bar part, each with its own "enable" flag and, for most, a
-     * colour and size.
+     * colour and size. A caller's setting for one of these keys is converted to the type used
+     * here, so each default must have the type the receiver reads.
      */
     public static HashMap<String, Object> getNavConfigMap() {
         Map m1 = new HashMap();
@@ -143,6 +251,7 @@
         m3.put("color", "#1a1a1a");
         m3.put("size", 16);
         m3.put("type", "title");
+        // Placeholder, sent unless the caller's nav has its own centerMode text.
         m3.put("text", "标题");
 
         Map m4 = new HashMap();
